Delayed work handed to the base activity's postOrRun cannot be taken back. Once posted, it runs even after the activity has been finished and destroyed, so subclasses touching views or dialogs from such callbacks risk acting on a dead screen. Subclasses also have no built-in way to hold an action that arrives while the screen is in the background until it comes back to the front, although the class already tracks whether it is resumed. The base activity should let subclasses cancel pending delayed work, should drop it automatically on destroy, and should offer run-when-resumed deferral.

Today postOrRun has two branches. A delay of zero runs the runnable right away on the caller's thread. Any other delay creates a fresh Handler bound to the calling thread's Looper and posts the runnable on it with postDelayed. Nothing keeps a reference to that Handler or to the posted runnable, so once the call returns there is no way to reach the posted work again. Neither onPause nor onDestroy knows it exists.

That matters because the work is posted on behalf of an activity. Take postOrRun(r, 500) followed by the user pressing back 100 ms later. The title bar's left button calls finish, the activity goes through onPause, onStop and onDestroy, and 400 ms later the looper still delivers r. Whatever r does with the activity's views, fragments or dialogs then happens on a destroyed screen, and the runnable holds the activity in memory until it fires. The only fix a subclass has today is to keep its own Handler, which defeats the point of the helper.

The second gap sits next to it. The class keeps a resumed flag that is true only between onResume and onPause and exposes it through isActivityResumed, so subclasses can ask whether they are in front. What they cannot do is say "do this when I am in front again". An action that arrives while paused, such as a result that should show a dialog, either runs in the background or is dropped, and each subclass would have to queue and flush it by hand in its own onResume.

I want the base activity to own both pieces of lifecycle-bound execution. Delayed posts are remembered until they run; a subclass can cancel the delayed runs of one runnable or all of them; onDestroy cancels everything still waiting and refuses new posts. Separately, a run-when-resumed call runs the action at once when resumed is true and otherwise queues it, and onResume drains the queue in call order after resumed has been set.

For the delayed half I keep the threading contract postOrRun already states: the Handler is still created with new Handler() on the calling thread, so callers on a background Looper still get their work back on that thread. Switching to a single main-thread Handler would have been simpler to cancel, but it would quietly move work that callers expect on their own thread, which is a change nobody asked for. Instead each post is wrapped in a small PendingTask that carries its own Handler and target, and the wrappers live in a list guarded by synchronizing on the list itself, because postOrRun may be called from any thread that has a Looper.

The wrapper's run method first removes itself from the list under the lock and only runs the target if that removal succeeded and the activity is not destroyed. This is what makes cancellation reliable even when it races with delivery: cancelPending and cancelAllPending also remove under the lock and then call removeCallbacks on the wrapper's Handler. If the Handler has already started the wrapper on its thread, the wrapper finds itself gone and does nothing; if it has not, removeCallbacks takes it out of the queue. Either way a cancelled run never reaches the target. removeCallbacks is safe to call from a thread other than the Handler's, so cancelAllPending can run from onDestroy on the main thread even for posts made elsewhere.

cancelPending matches by identity on the target runnable and cancels every waiting delayed run of it, returning how many it took back, since the same runnable may have been posted more than once. cancelAllPending copies and clears the list under the lock and calls removeCallbacks outside it, so it makes no Handler call while holding the lock.

There is a small window where postOrRun checks destroyed, onDestroy clears the list, and postOrRun then adds and posts its wrapper. The destroyed flag is volatile and the wrapper checks it again before running, so such a late post is still dropped when it fires. The zero-delay branch is left as it is: it runs synchronously, even after destroy, exactly as before, because there is nothing to take back and callers may rely on that immediacy.

For the resume half I use a plain list that is only touched on the main thread, which is where lifecycle callbacks and almost all subclass code run; the new method says so. onResume sets resumed and then drains. The drain loop takes items from the front one by one and keeps going only while resumed is true and the activity is not destroyed, so anything left over waits for the next onResume. If a queued action calls run-when-resumed again, resumed is already true, so the nested action runs immediately rather than being queued behind itself. A matching cancel call removes every queued occurrence of a runnable, and onDestroy clears the queue; once destroyed, run-when-resumed ignores new work instead of queuing something that can never run.

As a concrete case, call runWhenResumed(a) and runWhenResumed(b) while paused, where a and b are distinct runnables. Today there is no such facility and a subclass checking isActivityResumed would simply see false. With the change, both are queued, nothing runs during the pause, and on the next onResume a runs and then b, both with isActivityResumed already returning true. If the activity is destroyed instead, neither ever runs.

In onDestroy the new cleanup goes right after super.onDestroy and before the existing timezone unregistering. Subclasses that post work in their own onDestroy before calling super have that work cancelled as well, which is what they would want. SwipeBackActivity and MeetingCallingActivity call super.onDestroy, and MeetingActivity calls super.onResume and super.onPause, so all of them pick up the new behaviour without changes.

The file's header comment says it "offers delayed execution"; that stays true but undersells the new contract, so I extend it to say that delayed work can be cancelled and is dropped on destroy, and that work can be held until the next resume. The postOrRun comment gets a sentence about remembering posts and ignoring them after onDestroy. Two imports are needed, ArrayList and Iterator, both from java.util next to the existing HashMap, List and Map imports.

Nothing public changes shape. postOrRun keeps its signature and zero-delay behaviour; the new methods are protected, like postOrRun and isActivityResumed, so only subclasses see them. The one difference a caller notices is the intended one: delayed work posted through postOrRun no longer runs once the activity is destroyed.

A test should pin down that a delayed post does not run after onDestroy, that cancelPending on a runnable posted twice returns 2 and neither copy runs, that a post cancelled after its Handler has already dequeued it still does not reach the target, that a zero-delay call still runs synchronously, that run-when-resumed work given while paused runs in order on the next onResume and not before, and that queued work is discarded on destroy.

@@ -3,8 +3,9 @@
  * set, and adds a title bar whose left button finishes the activity. It reports Countly sessions
  * keyed by the current user's ids. Activity starts are throttled through a shared guard and slide
  * in from the right, and finish hides the soft keyboard first. It also tracks whether it is
- * resumed, wraps storage permission requests with a denial toast, offers delayed execution, and
- * can listen for a local timezone-change broadcast that onDestroy unregisters.
+ * resumed, wraps storage permission requests with a denial toast, offers delayed execution whose
+ * pending runs can be cancelled and are dropped by onDestroy, can hold work until the activity is
+ * next resumed, and can listen for a local timezone-change broadcast that onDestroy unregisters.
  */
 package com.melvenix.android.ui;
 
@@ -32,7 +33,9 @@
 import com.galvonex.permission.PermissionResultListener;
 import com.galvonex.permission.PermissionType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,21 @@
 	private long[] startGuard = { 0 };
 	private String lastClassName;
 	private boolean resumed = false;
+	/**
+	 * Set in onDestroy. Once true, delayed work from postOrRun is no longer posted or run, and
+	 * runWhenResumed ignores new work.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * Delayed runs posted through postOrRun that have not run yet. Guarded by itself, because
+	 * postOrRun may be called from any thread that has a Looper.
+	 */
+	private final List<PendingTask> pendingTasks = new ArrayList<>();
+	/**
+	 * Work handed to runWhenResumed while the activity was not resumed, in call order. Only
+	 * touched on the main thread.
+	 */
+	private final List<Runnable> resumeQueue = new ArrayList<>();
 
 	private Map<String, String> eventParams;
 
@@ -83,12 +101,22 @@
 		super.onResume();
 		// resumed is true only between onResume and onPause, and isActivityResumed reports it.
 		resumed = true;
+		runResumeQueue();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+	}
+
+	private void runResumeQueue() {
+		// Runs queued work front to back. It stops as soon as the activity is no longer resumed
+		// or has been destroyed; whatever is left waits for the next onResume.
+		while (resumed && !destroyed && !resumeQueue.isEmpty()) {
+			Runnable r = resumeQueue.remove(0);
+			r.run();
+		}
 	}
 
 	@Override
@@ -103,6 +131,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		cancelAllPending();
+		resumeQueue.clear();
 		try {
 			LocalBroadcastManager.getInstance(this)
 					.unregisterReceiver(timezoneReceiver);
@@ -274,14 +305,118 @@
 	protected void postOrRun(Runnable r, int delayMillis) {
 		// A zero delay runs r synchronously on the caller's thread. Any other value posts r
 		// through a new Handler bound to the calling thread's Looper, which that thread must have.
+		// A posted run is remembered until it runs, so cancelPending and onDestroy can take it
+		// back; after onDestroy nothing is posted any more and runs still waiting are dropped.
 		if (delayMillis == 0) {
 			r.run();
 		} else {
-			new Handler().postDelayed(r, delayMillis);
-		}
+			if (destroyed) {
+				return;
+			}
+			Handler handler = new Handler();
+			PendingTask task = new PendingTask(handler, r);
+			synchronized (pendingTasks) {
+				pendingTasks.add(task);
+			}
+			handler.postDelayed(task, delayMillis);
+		}
+	}
+
+	/**
+	 * Takes back every delayed run of r posted through postOrRun that has not started yet and
+	 * returns how many were taken back. A zero-delay call has already run and cannot be undone.
+	 */
+	protected int cancelPending(Runnable r) {
+		int cancelled = 0;
+		synchronized (pendingTasks) {
+			Iterator<PendingTask> it = pendingTasks.iterator();
+			while (it.hasNext()) {
+				PendingTask task = it.next();
+				if (task.target == r) {
+					it.remove();
+					task.handler.removeCallbacks(task);
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Takes back every delayed run posted through postOrRun that has not started yet. onDestroy
+	 * calls this.
+	 */
+	protected void cancelAllPending() {
+		List<PendingTask> tasks;
+		synchronized (pendingTasks) {
+			tasks = new ArrayList<>(pendingTasks);
+			pendingTasks.clear();
+		}
+		for (PendingTask task : tasks) {
+			task.handler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * Runs r right away when the activity is resumed. Otherwise r is kept and run from the next
+	 * onResume, after isActivityResumed has become true, in the order the calls were made. Kept
+	 * work is dropped in onDestroy, and calls after onDestroy are ignored. Must be called on the
+	 * main thread.
+	 */
+	protected void runWhenResumed(Runnable r) {
+		if (destroyed) {
+			return;
+		}
+		if (resumed) {
+			r.run();
+		} else {
+			resumeQueue.add(r);
+		}
+	}
+
+	/**
+	 * Removes every kept occurrence of r that runWhenResumed is holding for the next onResume and
+	 * reports whether there was any. Must be called on the main thread.
+	 */
+	protected boolean cancelWhenResumed(Runnable r) {
+		boolean removed = false;
+		Iterator<Runnable> it = resumeQueue.iterator();
+		while (it.hasNext()) {
+			if (it.next() == r) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	protected boolean isActivityResumed() {
 		return resumed;
 	}
+
+	/**
+	 * A delayed run of target posted on handler. It runs target only if it is still listed as
+	 * pending when it starts, so a run that cancelPending or onDestroy took back does nothing even
+	 * if the Handler has already picked it up.
+	 */
+	private final class PendingTask implements Runnable {
+		final Handler handler;
+		final Runnable target;
+
+		PendingTask(Handler handler, Runnable target) {
+			this.handler = handler;
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			boolean stillPending;
+			synchronized (pendingTasks) {
+				stillPending = pendingTasks.remove(this);
+			}
+			if (stillPending && !destroyed) {
+				target.run();
+			}
+		}
+	}
 }
